Every callback method of the main company view model spells out the same read, null-safe call and write on companiesData, so the one thing that differs, the resulting state, is hard to pick out. State that update rule once, so the callbacks are easier to read and cannot drift apart. Observers must receive exactly what they receive today.

All nine callback methods have the form companiesData.value = companiesData.value?.something(). The only real information in each is which Resource call produces the next state: authenticationFailure, forbiddenFailure, loadConnectionFailure, loadSuccess, loadFailure or copy. Because the rule "derive the next resource from the current one and publish it" is written out nine times, a new callback could easily read or write the value differently without anyone noticing.

I put the rule into a private function, updateCompanies, which takes the transition as a lambda and passes the current resource to it through let. Another option is to have onNeedToConfirmMail and onUserBanned call onAuthenticationFailure, and onUserNoLongerExists call onUserBlocked. That would only cover the methods that share an outcome, leave the repeated read and write in the others, and tie together events that happen to be reported alike today. I pass the resource as an ordinary parameter rather than as a receiver, so a name such as mapper inside a lambda cannot resolve to a member of Resource. The lambda's return type is nullable, because the assignments accept null today and I do not want to demand more of the Resource methods than they do.

For a loading resource, onNetworkFailure currently publishes the result of loadConnectionFailure() on that resource, and the lambda { it.loadConnectionFailure() } publishes the same result. If the value is null when onSuccess arrives, the safe call currently skips mapper.transform(mainCompany) and assigns null. With let, the lambda does not run, so the mapper is still skipped and null is still assigned. The two copy() cases still perform an assignment, so active observers are still notified even though the state is kept.

getCompanies keeps its signature, so the activity that obtains this view model is unaffected. A test should invoke each callback from a loading resource and check the published state, including one notification for onUserBlocked and one for onUserNoLongerExists.

@@ -44,41 +44,41 @@
     private val callback by lazy {
         object : IMainCompanyInterface {
             override fun onAuthenticationFailure() {
-                companiesData.value = companiesData.value?.authenticationFailure()
+                updateCompanies { it.authenticationFailure() }
             }
 
             override fun onForbiddenFailure() {
-                companiesData.value = companiesData.value?.forbiddenFailure()
+                updateCompanies { it.forbiddenFailure() }
             }
 
             override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                companiesData.value = companiesData.value?.authenticationFailure()
+                updateCompanies { it.authenticationFailure() }
             }
 
             override fun onNetworkFailure() {
-                companiesData.value = companiesData.value?.loadConnectionFailure()
+                updateCompanies { it.loadConnectionFailure() }
             }
 
             override fun onSuccess(mainCompany: MainCompanyEntity) {
-                companiesData.value = companiesData.value?.loadSuccess(mapper.transform(mainCompany))
+                updateCompanies { it.loadSuccess(mapper.transform(mainCompany)) }
             }
 
             override fun onUnknownFailure(exception: Exception?) {
-                companiesData.value = companiesData.value?.loadFailure()
+                updateCompanies { it.loadFailure() }
             }
 
             override fun onUserBanned() {
-                companiesData.value = companiesData.value?.authenticationFailure()
+                updateCompanies { it.authenticationFailure() }
             }
 
             override fun onUserBlocked() {
                 // A blocked user, and also a user that no longer exists, get a copy of the current
                 // resource, so its state is kept as it was.
-                companiesData.value = companiesData.value?.copy()
+                updateCompanies { it.copy() }
             }
 
             override fun onUserNoLongerExists() {
-                companiesData.value = companiesData.value?.copy()
+                updateCompanies { it.copy() }
             }
         }
     }
@@ -87,4 +87,9 @@
      * The first call triggers the lazy request, so mainCompanyId has to be set by then.
      */
     fun getCompanies(): LiveData<Resource<MainCompany>> = companiesData
+
+    /** Publishes the resource that transition derives from the current one. */
+    private fun updateCompanies(transition: (Resource<MainCompany>) -> Resource<MainCompany>?) {
+        companiesData.value = companiesData.value?.let(transition)
+    }
 }
